The favorites and history screens never say how many entries they hold; the title is a fixed "我的收藏" or "浏览记录". Users should see the current count next to the title. It should update on every reload and go back to the bare title once the list is cleared.

Right now the title is set once in initData from isCollect and never touched again. startLoad rebuilds mBeans from the FoodBean or FoodLLBean table and hands off to initBookData. That method already has the loaded list and decides between showing the RecyclerView and calling failLoadData. None of this reaches the title. The clear dialog deletes every row, shows "还没有记录" and hides the list, but the title stays the same. The information the user wants is already in hand, mBeans.size(), and nothing displays it.

initBookData is the single point every load passes through: the initial load, pull-to-refresh and a tap on tv_fail all go startLoad → initBookData. That makes it the right place to refresh the title. I could set the text separately in each branch of startLoad, but that would duplicate the logic and miss nothing in exchange. I'll add one small helper that builds the title from isCollect and a count, appends "(n)" only when n is greater than 0, and sets tv_name. initBookData calls it right after stopping the refresh spinner, with 0 when mBeans is null.

The clear dialog is the other path that changes what is shown without going through initBookData. mBeans still holds the old rows there, so it must explicitly call the helper with 0. The initial text set in initData can stay as it is. When extras are present, startLoad runs immediately and overwrites it. Without extras nothing loads and the plain title remains, as before.

Examples: in collect mode with three FoodBean rows, the title reads "我的收藏" today and "我的收藏(3)" afterwards. In history mode with no rows, both read "浏览记录", because a count of 0 adds no suffix. After confirming clear on a list of five, the title now drops back to "我的收藏" instead of staying "我的收藏(5)". A test should pin down the suffix after a load, its absence on an empty load, and its removal after clearing.

@@ -128,6 +128,9 @@
                                 tv_fail.setVisibility(View.VISIBLE);
                                 rv_booklist.setVisibility(View.GONE);
                                 tv_fail.setText("还没有记录");
+                                // mBeans still holds the deleted rows, so the count is reset
+                                // explicitly here.
+                                updateTitle(0);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -185,12 +188,24 @@
     }
 
     /**
+     * Shows the mode title, followed by the entry count in parentheses when there are entries.
+     */
+    private void updateTitle(int count) {
+        String title = isCollect ? "我的收藏" : "浏览记录";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tv_name.setText(title);
+    }
+
+    /**
      * 初始化数据，设置到RecyclerView中
      */
     public void initBookData() {
         // The pull-to-refresh spinner is stopped on every load, whether or not any rows were
         // found.
         swipeRefreshView.setRefreshing(false);
+        updateTitle(mBeans == null ? 0 : mBeans.size());
         if (mBeans != null && mBeans.size() > 0) {
             tv_fail.setVisibility(View.GONE);
             rv_booklist.setVisibility(View.VISIBLE);
